The static input screen repeats its own setup. onViewCreated assigns the placeholder text in two branches that differ only in the string, and it looks up the icon view twice. The two volume broadcast hooks also repeat the same pair of lookups. Remove this duplication so that the message, icon and visibility rules are each stated once. What users see must not change.

onViewCreated compares the DeviceType of the current service's brand with one special-cased value. Each branch then repeats the whole statement that finds genericTextView and assigns its text, although only the string resource differs. After that, the method looks up serviceImage once to set the drawable and again to set the colour filter. broadcastVolumeIsShown and broadcastVolumeIsDismissed each look up both views and differ only in the visibility constant. The cause is that the placeholder, a message plus an icon, is never treated as one thing. Anyone who adds a third placeholder view has to remember both hooks, and forgetting one would leave that view visible over the volume panel or hidden after it closes.

In onViewCreated I make the condition choose only a string resource ID, and a single statement resolves it and assigns the text. The icon view goes into a local, so the drawable and the filter are visibly applied to the same object. For the hooks I add a private function that takes the visibility value and applies it to both views. I pass the Int constant rather than a Boolean, because the comment in broadcastVolumeIsShown explains why INVISIBLE is used and not GONE. That explanation should stay next to the constant it justifies.

Another option is to keep both views in fragment properties. I decide against it because a fragment can outlive its view, so those properties would need clearing when the view is destroyed. The hooks currently resolve the views through requireView() on every call, and keeping that lookup avoids any new lifecycle handling. It also means that a hook called without a view still fails with the exception from requireView(), as it does now.

Take a service whose brand maps to the special-cased DeviceType. The present code enters the first branch and sets the text from R.string.no_service_chromecast; the new code selects that same ID and passes it to getString, so the text is identical. Any other result of fromValue gives R.string.no_service_controls both before and after. For the hooks, broadcastVolumeIsShown sets both views to View.INVISIBLE today, and the shared function receives View.INVISIBLE and does the same. broadcastVolumeIsDismissed gives View.VISIBLE on both views either way. The drawable is still set before the filter, with the same colour and PorterDuff.Mode.MULTIPLY.

No override changes its signature, and ServiceActivity still creates the fragment with an empty argument list, so nothing outside the class has to follow. I leave the getDrawable and getColor calls as they are, since replacing them is a separate matter. A test should pin down the message for the special-cased brand and for one other brand. It should also check that both views become invisible when volume is shown and visible again when it is dismissed.

@@ -69,17 +69,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Chromecast-branded services get their own message; any other DeviceType result gets the
         // generic no-controls text.
-        if(DeviceType.fromValue(currentService?.brand) == DeviceType.AVD_CHROMECAST_LABEL) {
-            view.findViewById<SavantFontTextView>(R.id.genericTextView).text = getString(R.string.no_service_chromecast)
+        val messageId = if (DeviceType.fromValue(currentService?.brand) == DeviceType.AVD_CHROMECAST_LABEL) {
+            R.string.no_service_chromecast
         }
         else {
-            view.findViewById<SavantFontTextView>(R.id.genericTextView).text = getString(R.string.no_service_controls)
+            R.string.no_service_controls
         }
-        view.findViewById<ImageView>(R.id.serviceImage).setImageDrawable(resources.getDrawable(getStaticAVIcon()))
+        view.findViewById<SavantFontTextView>(R.id.genericTextView).text = getString(messageId)
+
+        val serviceImage = view.findViewById<ImageView>(R.id.serviceImage)
+        serviceImage.setImageDrawable(resources.getDrawable(getStaticAVIcon()))
         // MULTIPLY combines the theme colour with the drawable, so the icon takes that tint while
         // its darker shading stays.
-        view.findViewById<ImageView>(R.id.serviceImage)
-            .setColorFilter(resources.getColor(R.color.color01shade01), PorterDuff.Mode.MULTIPLY)
+        serviceImage.setColorFilter(resources.getColor(R.color.color01shade01), PorterDuff.Mode.MULTIPLY)
     }
 
     override fun getVolumeViewController(eventListener: BaseVolumeViewController.EventListener): VolumeViewController {
@@ -89,13 +91,20 @@
     override fun broadcastVolumeIsShown() {
         // INVISIBLE rather than GONE keeps the placeholder's layout space, so surrounding views do
         // not shift while volume is shown.
-        requireView().findViewById<SavantFontTextView>(R.id.genericTextView).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.serviceImage).visibility = View.INVISIBLE
+        setPlaceholderVisibility(View.INVISIBLE)
     }
 
     override fun broadcastVolumeIsDismissed() {
-        requireView().findViewById<SavantFontTextView>(R.id.genericTextView).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.serviceImage).visibility = View.VISIBLE
+        setPlaceholderVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies the same visibility to the message and the icon, which together form the placeholder.
+     */
+    private fun setPlaceholderVisibility(visibility: Int) {
+        val root = requireView()
+        root.findViewById<SavantFontTextView>(R.id.genericTextView).visibility = visibility
+        root.findViewById<ImageView>(R.id.serviceImage).visibility = visibility
     }
 
     /**
